pressTo and backTo in the shared player steps each carry their own copy of the same wait: play up to 150 frames until the game reaches the mode, then check the mode and let a fading window finish. The two copies can drift apart when one is tuned and the other is forgotten. Both should share one wait, with behaviour and timeouts unchanged for the tests that call them.

Today pressTo and backTo both retry up to 5 times. After each attempt they run the same inner loop, `for (int i = 0; i < 150 && GameMain.mode != mode; i++) host.frames(1);`. Both then end with the same two lines, `host.until(mode, 1)` and `windowDone(host)`. The only real difference is the action inside the retry: pressTo waits for the button and presses it, and backTo calls `host.back()`. The comment in backTo already says it is the same retry pattern as pressTo. Any change to how a screen change is waited for, such as a longer frame budget, has to be made twice. That duplication is the weakness.

I want two small private helpers next to windowDone, since they are frame-playing helpers of the same kind. One plays frames one at a time until GameMain.mode equals the wanted mode or a given number of frames has passed. The other does the final check with `host.until(mode, 1)` followed by windowDone. pressTo and backTo keep their own retry loops and call these helpers in place of the copied lines.

I considered folding both methods into one retry helper, with a negative button standing for back. It fits badly. pressTo declares `throws Exception` because of waitButton, while backTo declares nothing. A merged helper would force backTo to declare the exception, and callers that use backTo may well not handle it. Keeping the retry loop in each method and sharing only the waits avoids that. backTo already calls `host.until` without a throws clause, so a helper that wraps it needs none either. The frame budget stays a parameter, so pressTo still passes 150 and its comment about "up to 150 frames" stays true. I keep the 5 tries and the 600-frame waitButton exactly where they are.

The behaviour must be identical. Take `backTo(host, 17)` when the game is already in mode 17. The retry loop does not run, `host.until(17, 1)` passes, and windowDone waits out any window. This holds before and after the change. Take `pressTo(host, 241, 17)` where the first press takes effect after 40 frames. Before, the inner loop stops at frame 40, the outer condition fails, and until plus windowDone run. After, the helper stops at the same frame 40, and the same final steps run through the second helper. If the screen never changes, both versions make five attempts of up to 150 frames each, and `host.until(mode, 1)` then probably fails with its usual report.

No caller signatures change. pressTo keeps `throws Exception` and backTo keeps none. The new helpers are private, so nothing outside depends on them. The existing tests that walk through the menus with pressTo and backTo already exercise both paths, and they should pass unchanged.

@@ -36,6 +36,19 @@
 		}
 	}
 
+	/** Plays up to frames frames, one at a time, until the game is in the given mode. */
+	private static void playToMode(Host host, int mode, int frames) {
+		for (int i = 0; i < frames && GameMain.mode != mode; i++) {
+			host.frames(1);
+		}
+	}
+
+	/** Checks that the game is in the given mode, then lets a fading window finish. */
+	private static void settleIn(Host host, int mode) {
+		host.until(mode, 1);
+		windowDone(host);
+	}
+
 	/**
 	 * Waits for a message box and its OK (55), lets it settle, presses OK and plays frames until it
 	 * has closed.
@@ -68,12 +81,9 @@
 		for (int tries = 0; tries < 5 && GameMain.mode != mode; tries++) {
 			host.waitButton(button, 600);
 			host.press(button);
-			for (int i = 0; i < 150 && GameMain.mode != mode; i++) {
-				host.frames(1);
-			}
-		}
-		host.until(mode, 1);
-		windowDone(host);
+			playToMode(host, mode, 150);
+		}
+		settleIn(host, mode);
 	}
 
 	/** Presses back until the game is in the given mode (again while the screen ignores it). */
@@ -81,12 +91,9 @@
 		// Same retry pattern as pressTo, with back in place of a button.
 		for (int tries = 0; tries < 5 && GameMain.mode != mode; tries++) {
 			host.back();
-			for (int i = 0; i < 150 && GameMain.mode != mode; i++) {
-				host.frames(1);
-			}
-		}
-		host.until(mode, 1);
-		windowDone(host);
+			playToMode(host, mode, 150);
+		}
+		settleIn(host, mode);
 	}
 
 	/**
